The properties test in the JMS tests says that non-header keys become typed properties that follow the value's Java type, and that ae_pfmt arrives as a short. It does not check either claim. It reads the values through Message's typed getters, and JMS lets those getters convert between types. A property stored as the String "3" passes getIntProperty, and a Float passes getDoubleProperty. The test should fail when a property arrives with the wrong Java type. It should also cover a value too large for an int, so that a property narrowed on the way fails the test.

The properties test builds a Properties object with JmsPropertyKey entries for two headers and four plain keys: count as 3, flag as Boolean.TRUE, amount as 2.5d and name as "Ann". It sends the message and reads the values back with getIntProperty, getBooleanProperty, getDoubleProperty and getStringProperty. The comment above the props says the plain keys are expected to become typed properties that follow the value's Java type. A later comment says ae_pfmt arrives "as the short 10". The assertions are meant to back up both statements.

They cannot, because the JMS property getters convert. The conversion table in the JMS specification lets a String be read through every typed getter. A byte can be read as a short, a float as a double, and getStringProperty accepts any type. So if the publisher wrote every plain key as a string, the test would still pass. getIntProperty("count") parses "3" into 3, getBooleanProperty("flag") turns "true" into true, and getDoubleProperty("amount") parses "2.5" into 2.5. The assertions test the conversion rules of the provider, not the behaviour of the library. The same applies to ae_pfmt. A String "10" or a Byte 10 both satisfy getShortProperty and then equal 10. For ae_tracking, assertNotNull(getStringProperty(...)) passes for a property of any type, because getStringProperty renders anything as text.

The fix is to read each value with getObjectProperty, which returns the object as it was set, and to compare both its class and its value with what the test put in. With five plain properties plus ae_pfmt, the same three checks would repeat many times inline. I am adding a small private static helper, assertProperty(message, name, expected). It fetches the object, fails with the property name if the object is missing, compares expected.getClass() with actual.getClass(), and then compares the values. I compare exact classes rather than using instanceof. All the expected types are final wrapper classes or String, so the two forms mean the same thing here, and comparing classes gives a failure message that names both types. The helper throws JMSException, so the file needs that import next to the existing javax.jms ones.

I considered keeping the typed getters and adding a getObjectProperty class check next to each one. That doubles the assertions without adding anything. Once the object's class and value are both confirmed, the typed getter can only return the same value. So the typed getters go, and each property becomes a single helper call. The properties checked before keep their expected values, and one more, total, is added. Only the test's tolerance for a wrong type is removed.

To cover the claim that values follow their Java type more fully, I also put a long into the props: total as 4000000000L, which is larger than Integer.MAX_VALUE. A library that turned numbers into ints would lose or change this value. Without this case the test has no property that shows such narrowing, because 3 fits in an int either way. The expected value in the assertion is Long.valueOf(4000000000L), so both the class and the magnitude are pinned.

Here is what a property stored as the wrong type gives under each version. If count arrives as the String "3", the present line assertEquals(3, message.getIntProperty("count")) passes. The new call assertProperty(message, "count", Integer.valueOf(3)) fails on the type comparison, with java.lang.Integer expected and java.lang.String found. If amount arrives as a Float 2.5f, getDoubleProperty widens it to 2.5 and the present line passes. The new call fails because Float is not Double. If ae_pfmt is written as a Byte 10, the present getShortProperty check passes, and the new check against Short.valueOf((short) 10) fails.

For ae_tracking the test does not pin a value, only that the property is a string. I keep it inline rather than pass it through the helper, since there is no expected value to compare. I fetch it with getObjectProperty, assert that it is not null, and assert that it is an instance of String. The comment saying the received message carries ae_pfmt and an ae_tracking string, although neither is in props, stays true. I keep it above those checks.

A missing property also fails more clearly now. According to the JMS conversion rules, getBooleanProperty on an absent name reads null as false. An absent "flag" would therefore fail with an expected-true message that says nothing about absence. getIntProperty on an absent name throws NumberFormatException. In the helper, an absent property fails on assertNotNull with a message that names it.

Other parts of the file need small changes so they stay accurate. The header comment lists "typed properties" among what is exercised. I am adding a sentence there saying that types are checked on the object that arrives, because the typed getters convert. I am also adding a comment above the assertions explaining why getObjectProperty is used, so that nobody later switches back to the shorter getters. A new comment above the total entry in the props explains the long value. The header checks for JMSCorrelationID and JMSType, the body text and the object id stay as they are.

The test fails if the library puts any of count, flag, amount, name, total or ae_pfmt on the message under a different Java type or with a changed value, or leaves one out. It also fails if ae_tracking is missing or is not a String. The other three tests are untouched. This test still starts its recorder before sending and stops it in finally, as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JMS side of the library: recorders on a queue and a topic, request and reply
  * through JmsPublisher, a publisher with no destination, and messages with headers, typed
- * properties and an object id. Each test starts its own recorders and stops them in finally, so a
+ * properties and an object id. Property types are checked on the object that arrives, because the
+ * typed getters of javax.jms.Message convert between types. Each test starts its own recorders
+ * and stops them in finally, so a
  * failed assertion does not leave a consumer on a destination that a later test uses.
  */
 package com.mimedex.eai.test.bw.jms;
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import javax.jms.IllegalStateException;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import org.junit.Test;
@@ -113,6 +116,8 @@
 		props.put("flag", Boolean.TRUE);
 		props.put("amount", 2.5d);
 		props.put("name", "Ann");
+		// Larger than an int, so a property narrowed to int on the way shows up.
+		props.put("total", 4000000000L);
 		final JmsMessage sent = new JmsMessage("body", props, true);
 		sent.setObjectID("obj-1");
 		final JmsRecorder recorder = new JmsRecorder("TEST.PROPS", JmsType.QUEUE);
@@ -125,16 +130,34 @@
 			assertEquals("obj-1", received.getObjectID());
 			assertEquals("corr-1", message.getJMSCorrelationID());
 			assertEquals("order", message.getJMSType());
-			assertEquals(3, message.getIntProperty("count"));
-			assertTrue(message.getBooleanProperty("flag"));
-			assertEquals(2.5d, message.getDoubleProperty("amount"), 0d);
-			assertEquals("Ann", message.getStringProperty("name"));
+			// getObjectProperty gives the value as it was set; getIntProperty and the other typed
+			// getters would also accept a String such as "3" and hide a property of the wrong type.
+			assertProperty(message, "count", Integer.valueOf(3));
+			assertProperty(message, "flag", Boolean.TRUE);
+			assertProperty(message, "amount", Double.valueOf(2.5d));
+			assertProperty(message, "name", "Ann");
+			assertProperty(message, "total", Long.valueOf(4000000000L));
 			// The received message also carries ae_pfmt as the short 10 and an ae_tracking string,
 			// although neither is in props.
-			assertEquals(10, message.getShortProperty("ae_pfmt"));
-			assertNotNull(message.getStringProperty("ae_tracking"));
+			assertProperty(message, "ae_pfmt", Short.valueOf((short) 10));
+			final Object tracking = message.getObjectProperty("ae_tracking");
+			assertNotNull("missing property ae_tracking", tracking);
+			assertTrue("ae_tracking is not a String", tracking instanceof String);
 		} finally {
 			recorder.stop();
 		}
 	}
+
+	/**
+	 * Asserts that a property arrived with the expected value in the expected Java type. The typed
+	 * getters of Message convert between types (a String "3" passes getIntProperty), so they
+	 * cannot show how a property was set.
+	 */
+	private static void assertProperty(final Message message, final String name, final Object expected)
+			throws JMSException {
+		final Object actual = message.getObjectProperty(name);
+		assertNotNull("missing property " + name, actual);
+		assertEquals("type of property " + name, expected.getClass(), actual.getClass());
+		assertEquals("value of property " + name, expected, actual);
+	}
 }
